The rules that turn a message into a short preview label live twice in the Bing utilities. The search-list preview recognises Bing text and voice messages, but the label used for the Bing notice float window does not. A Bing message probably matches none of its checks, so the notice shows an empty string instead of the Bing's text or the voice label. The two copies of the type checks can also drift apart as types are added. Bing messages should get the same labels in both places, from one set of rules. Everything else either method returns today should stay the same.

getPreviewText and getMessageLabel answer the same question: what short text stands for this message in a list or popup. Each keeps its own chain of instanceof checks. getPreviewText looks at the search item's Bing message first. It returns mContent for a BingTextMessage and the bing_pop_label_voice string for a BingVoiceMessage. Only then does it test the chat message for attachment, voice, command and confirmation, and fall back to getSearchableContent. getMessageLabel starts directly with AttachmentChatMessage, VoiceMessage, ChatCommand and TextChatMessage, and returns an empty string for anything else.

The float window passes its offline message straight into getMessageLabel. That window exists to announce a Bing, so the message is probably often a Bing message. BingTextMessage and BingVoiceMessage live in their own package and are probably not subclasses of the chat attachment, voice, command or text classes. If so, getMessageLabel lets them fall through to the empty string. Take a BingTextMessage whose mContent is "Meeting moved to 3pm". Today getMessageLabel returns "", while getPreviewText for a search item holding that message returns "Meeting moved to 3pm". A BingVoiceMessage gives "" from getMessageLabel and the voice label from getPreviewText. The search list and the notice disagree about the same kind of message.

I want one place that knows the per-type labels, with both public methods built on it. I split the rules into two groups, because that is how getPreviewText already uses them. The Bing group covers text and voice Bing messages. The chat group covers attachment, voice and command messages. Each group gets a predicate and a label function: hasBingTypeLabel with getBingTypeLabel, and hasChatTypeLabel with getChatTypeLabel.

Separating "does this type have a label" from "what is the label" matters for one case. A BingTextMessage can have a null mContent. Today getPreviewText returns that null as it is and does not go on to the chat message. A single function returning null for "no label here" could not tell that case apart, and the preview would suddenly start showing the chat message's content. With a separate predicate, getPreviewText still returns whatever mContent holds, null included, as soon as the Bing message is text or voice.

The helpers take Object rather than ChatMessage. The search item keeps its Bing message and its chat message in fields whose declared types I would rather not tie the helpers to. The existing code already applies instanceof to them directly, and instanceof on an Object parameter behaves exactly the same. It also means a null field is handled by instanceof returning false, as it is now. The explicit null check on mBingMessage in getPreviewText is therefore no longer needed: hasBingTypeLabel(null) is false and the method moves on to the chat message as before.

I considered simply copying the two Bing branches into getMessageLabel. That is the smallest change, but it adds a third copy of the same labels, and keeping such copies in step is the problem in the first place. I also considered making getMessageLabel delegate entirely to getPreviewText. That does not fit. getPreviewText works on a SearchBingItem with two messages, it returns getSearchableContent where getMessageLabel returns a TextChatMessage's text, and it has the ConfirmedMessage branch that getMessageLabel has never had. So the shared part is the type-to-label mapping only. Each public method keeps its own ending: confirmed label plus searchable content for the preview, plain text plus empty string for the message label.

In getPreviewText, the order stays Bing types first, then attachment, voice and command, then ConfirmedMessage, then getSearchableContent. getChatTypeLabel tests attachment, voice and command in the same order as the old chain. A message matching more than one class, if that is possible at all, still gets the label it gets today. The call to getSearchableContent on a null chat message still throws, exactly as before. I am not changing that here.

In getMessageLabel, the Bing check goes in front of the chat checks. A Bing text or voice message is meant to be labelled as a Bing. Since the Bing classes are probably not subclasses of the chat classes, putting it first only affects messages that used to reach the empty-string default. The method's contract is that it never returns null for unrecognised input. A Bing text message with null mContent is new input for this method, so I map a null Bing label to "" there. The TextChatMessage branch keeps returning its text unchanged, null or not, because that is what callers get today and nothing asks me to alter it. ConfirmedMessage stays unlabelled in getMessageLabel for the same reason.

The command label needs a note. Command messages use the resource called bing_pop_label_img in both methods. The old comment in getPreviewText pointed at getMessageLabel for that. Now the choice sits once inside getChatTypeLabel, so the comment moves there and says that the preview and the message label share it. The file's header comment talks about picking preview labels by message type. I extend it to say that one set of rules serves both the search preview and the message label, Bing text and voice included, so it stays accurate.

Nothing outside the labelling code moves. toSession, getBingId, getBingIds, showWatermark, ackBing and setBlueText keep their lines. No import changes: every class the helpers test is already imported for the old chains.

The difference a caller notices is limited to getMessageLabel. For a BingTextMessage it now returns mContent, or "" when that is null. For a BingVoiceMessage it returns the voice label. For every other input it returns what it returned before. getPreviewText returns the same value for every search item as today.

A test should pin several things. getMessageLabel on a BingTextMessage with content returns that content. With null content it returns "". On a BingVoiceMessage it returns the voice label string. On attachment, voice, command and text chat messages it returns the same values as before, and on a ConfirmedMessage and on null it returns "". For getPreviewText: a text Bing with null content still yields null rather than the chat message's content; a Bing of another type falls through to the chat message; and a ConfirmedMessage still gets the had_confirmed string.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Bing screens: turning a Bing item into a Session, reading Bing ids
- * from messages, picking short preview labels by message type, showing the watermark, and applying
+ * from messages, picking short preview labels by message type (one set of type rules, covering Bing
+ * text and voice messages as well as chat messages, serves both the search preview and the message
+ * label), showing the watermark, and applying
  * an acknowledgement. ackBing is the one with side effects across modules: it writes the ack ids
  * to the database, edits the cached BingItem held by BingManager and, when asked, fires the
  * refresh broadcasts.
@@ -94,32 +96,22 @@
     }
 
     /**
-     * The Bing message wins when it is text or voice; any other Bing type falls through to the
-     * chat message, whose type picks a fixed label or else its searchable content.
+     * The Bing message wins when it is text or voice, even when a text Bing has no content; any
+     * other Bing type falls through to the chat message. The chat message then gets the shared
+     * type label when its type has one, the confirmed label when it is a confirmation, or else its
+     * searchable content.
      */
     public static String getPreviewText(SearchBingItem searchItem) {
-        if (null != searchItem.mBingMessage) {
-            if (searchItem.mBingMessage instanceof BingTextMessage)
-                return ((BingTextMessage) searchItem.mBingMessage).mContent;
-            if (searchItem.mBingMessage instanceof BingVoiceMessage) {
-                return AtworkApplication.getResourceString(R.string.bing_pop_label_voice);
-            }
-        }
-        if (searchItem.mChatMessage instanceof AttachmentChatMessage) {
-            return AtworkApplication.getResourceString(R.string.bing_pop_label_attachment);
-
-        } else if (searchItem.mChatMessage instanceof VoiceMessage) {
-            return AtworkApplication.getResourceString(R.string.bing_pop_label_voice);
-
-        } else if (searchItem.mChatMessage instanceof ChatCommand) {
-            // Command messages get the label resource named bing_pop_label_img, the same one
-            // getMessageLabel uses.
-            return AtworkApplication.getResourceString(R.string.bing_pop_label_img);
-        } else if (searchItem.mChatMessage instanceof ConfirmedMessage) {
+        if (hasBingTypeLabel(searchItem.mBingMessage)) {
+            return getBingTypeLabel(searchItem.mBingMessage);
+        }
+        if (hasChatTypeLabel(searchItem.mChatMessage)) {
+            return getChatTypeLabel(searchItem.mChatMessage);
+        }
+        if (searchItem.mChatMessage instanceof ConfirmedMessage) {
             return AtworkApplication.getResourceString(R.string.had_confirmed);
-        } else {
-            return searchItem.mChatMessage.getSearchableContent();
-        }
+        }
+        return searchItem.mChatMessage.getSearchableContent();
 
     }
 
@@ -153,19 +145,20 @@
     }
 
     /**
-     * The checks run in this order and the first match wins; any other type, including null,
-     * yields an empty string rather than null.
+     * The checks run in this order and the first match wins: Bing text and voice messages get the
+     * same labels as the Bing side of getPreviewText, a Bing text message without content giving
+     * an empty string; attachment, voice and command messages get the shared type labels; plain
+     * text messages give their text. Any other type, including null, yields an empty string
+     * rather than null.
      */
     public static String getMessageLabel(ChatMessage msg) {
         String content = "";
-        if (msg instanceof AttachmentChatMessage) {
-            content = AtworkApplication.getResourceString(R.string.bing_pop_label_attachment);
-
-        } else if (msg instanceof VoiceMessage) {
-            content = AtworkApplication.getResourceString(R.string.bing_pop_label_voice);
-
-        } else if (msg instanceof ChatCommand) {
-            content = AtworkApplication.getResourceString(R.string.bing_pop_label_img);
+        if (hasBingTypeLabel(msg)) {
+            String bingLabel = getBingTypeLabel(msg);
+            content = null == bingLabel ? "" : bingLabel;
+
+        } else if (hasChatTypeLabel(msg)) {
+            content = getChatTypeLabel(msg);
 
         } else if (msg instanceof TextChatMessage) {
             content = ((TextChatMessage) msg).text;
@@ -174,4 +167,56 @@
 
         return content;
     }
+
+    /**
+     * Whether the message is one of the Bing types that carries its own preview label. Takes any
+     * object so the Bing field of a search item and a plain chat message go through the same
+     * check; null gives false.
+     */
+    private static boolean hasBingTypeLabel(Object message) {
+        return message instanceof BingTextMessage || message instanceof BingVoiceMessage;
+    }
+
+    /**
+     * The label for a type accepted by hasBingTypeLabel: the content of a text Bing, which may be
+     * null, or the voice label. Any other object gives null.
+     */
+    private static String getBingTypeLabel(Object message) {
+        if (message instanceof BingTextMessage) {
+            return ((BingTextMessage) message).mContent;
+        }
+        if (message instanceof BingVoiceMessage) {
+            return AtworkApplication.getResourceString(R.string.bing_pop_label_voice);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the message is one of the chat types that is shown by a fixed label instead of its
+     * own content; null gives false.
+     */
+    private static boolean hasChatTypeLabel(Object message) {
+        return message instanceof AttachmentChatMessage
+                || message instanceof VoiceMessage
+                || message instanceof ChatCommand;
+    }
+
+    /**
+     * The fixed label for a type accepted by hasChatTypeLabel, checked in the order attachment,
+     * voice, command. Any other object gives null.
+     */
+    private static String getChatTypeLabel(Object message) {
+        if (message instanceof AttachmentChatMessage) {
+            return AtworkApplication.getResourceString(R.string.bing_pop_label_attachment);
+        }
+        if (message instanceof VoiceMessage) {
+            return AtworkApplication.getResourceString(R.string.bing_pop_label_voice);
+        }
+        if (message instanceof ChatCommand) {
+            // Command messages get the label resource named bing_pop_label_img, in the preview
+            // text and in the message label alike.
+            return AtworkApplication.getResourceString(R.string.bing_pop_label_img);
+        }
+        return null;
+    }
 }
